The account-type screen loses its inputs whenever the system recreates it, for example after process death or a configuration change. The report context and the login type are held only in plain fields, so a recreated screen has neither. Tapping the anchor option then starts the account-type flow with no login type. The screen should come back with the same login type and report context it was opened with. If a value truly cannot be kept, the anchor option should refuse to start the flow rather than start it with nothing.

Today `newInstance` builds the fragment with the no-arg constructor and writes `psrcInfo` and `loginType` straight into public fields. The method comment already says that a framework recreation through the no-arg constructor leaves both fields null. Nothing else in these lines fills them again. `onClick` then calls `AuthHelper.openAccountType("", loginType)` whenever the tapped view is `anchorView`, whatever `loginType` holds. A user who comes back to this screen after the process was killed can therefore start the account-type flow with a null type, which `newInstance` marks `@NonNull`.

The usual Android answer is the arguments Bundle. The fragment manager saves it with the fragment and hands it back to the recreated instance, so the values only need to be readable again in `onCreate`. `onSaveInstanceState` would be the other option the lifecycle suggests, but it is the wrong tool here. These values are fixed inputs chosen by the caller, not state the screen builds up while it runs, and arguments are exactly meant for inputs.

The awkward part is that I do not control `ReportContext` or `SlotConfig`. They are probably plain model classes, and I cannot promise either one is `Parcelable` or `Serializable`. So I want one small static helper that stores a value only if it is one of those two, checking `Parcelable` first. The helper takes the value as `Object`. That matters: if `SlotConfig` were a final class that implements neither interface, a direct `instanceof Serializable` on it would not compile. A value that is neither is simply not stored. That is no worse than today, and it keeps `newInstance` from throwing for types it knows nothing about. Both keys live as private constants so that writing and reading cannot drift apart.

The fields stay public and `newInstance` keeps its signature. `SlotDispatcher` still pushes `AccountTypeChangeFrg.newInstance(from, account)` and gets a fragment whose fields are already set. Setting them directly still matters, because callers and tests read them before `onCreate` runs.

In `newInstance` I reuse `getArguments()` if the base class has already put a Bundle there, and create a new one only when it has not. Then I store both values and call `setArguments`. This happens before the fragment is added, when `setArguments` is always allowed. `onCreate` calls `super.onCreate` first, then fills only the fields that are still null. It reads with `Bundle.get` and an `instanceof` check against the target type, so a missing key or an unexpected type leaves the field null instead of throwing a cast error. On a normal first creation the fields are already set and `onCreate` changes nothing.

There remains the case where `loginType` cannot be restored. In `onCreateView` I disable `anchorView` when `loginType` is null. `setOnClickListener` makes the view clickable, but a disabled view does not deliver clicks. As a second line of defence, `onClick` only calls `openAccountType` when `loginType` is not null, so a stray click can never pass null into the flow. The `EventCollector` before/after calls stay around the whole branch, so the reporting library still sees every tap. The MCN branch is unchanged and still only shows its alert. I update the `newInstance` comment, since its warning that both fields are null after recreation no longer holds in general. I add a short comment in the anchor branch explaining the null check.

Two example inputs. First, the screen is opened with a login type `t` that turns out to be `Serializable`, and the system later recreates it. Today, after recreation, `loginType` is null and a tap on the anchor calls `openAccountType("", null)`. With the change, `onCreate` reads `t` back from the arguments, the anchor stays enabled, and the tap calls `openAccountType("", t)` just as before the recreation. Second, the same recreation with a `SlotConfig` that implements neither interface. Today the result is the same null call. With the change nothing is stored, `loginType` stays null, the anchor is disabled, and no tap reaches `openAccountType`. Before any recreation both cases behave exactly as they do now.

Edge cases: a null `psrcInfo` is allowed by the signature. The helper handles it, because `instanceof` on null is false and nothing is stored. Restoring a `Parcelable` through `Bundle.get` relies on the fragment manager setting the class loader on the restored arguments, which it probably does. `Bundle.get` is deprecated on newer API levels but still works. `BaseFragment` probably does not make `onCreate` final, but that still has to be checked. The existing test waits for `top()` to be an `AccountTypeChangeFrg` with a non-null view, and nothing here changes that.

A test should pin down three things. It should open the screen through `newInstance` with a storable login type, force recreation, and assert that `loginType` comes back equal and the anchor is still enabled. With a type that cannot be stored, it should assert that the anchor is disabled and that a programmatic `onClick(anchorView)` does not open the flow. Finally, it should check that the MCN tap still shows the alert either way.

@@ -8,6 +8,7 @@
 package com.norravan.account.login;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,22 +26,64 @@
 import app.model2.SlotConfig;
 import report.ReportContext;
 
+import java.io.Serializable;
+
 public class AccountTypeChangeFrg extends BaseFragment implements View.OnClickListener {
+    private static final String ARG_PSRC_INFO = "account_type_psrc_info";
+    private static final String ARG_LOGIN_TYPE = "account_type_login_type";
+
     public View anchorView;
     public View mcnView;
     public ReportContext psrcInfo;
 
     public SlotConfig loginType;
     /**
-     * Both values are assigned straight to fields instead of an arguments Bundle. If the framework
-     * recreates the fragment through its no-arg constructor, psrcInfo and loginType are therefore
-     * null.
+     * Both values are assigned to fields for immediate use and, when they can be stored in a
+     * Bundle (Parcelable or Serializable), also written to the fragment arguments. The framework
+     * keeps the arguments when it recreates the fragment through its no-arg constructor, so
+     * onCreate can restore the fields. A value that cannot be stored stays null after recreation.
      */
     public static AccountTypeChangeFrg newInstance(ReportContext psrcInfo, @NonNull SlotConfig loginType) {
         AccountTypeChangeFrg accountTypeChangeFrg = new AccountTypeChangeFrg();
         accountTypeChangeFrg.psrcInfo = psrcInfo;
         accountTypeChangeFrg.loginType = loginType;
+        Bundle args = accountTypeChangeFrg.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        putStorable(args, ARG_PSRC_INFO, psrcInfo);
+        putStorable(args, ARG_LOGIN_TYPE, loginType);
+        accountTypeChangeFrg.setArguments(args);
         return accountTypeChangeFrg;
+    }
+
+    private static void putStorable(Bundle args, String key, Object value) {
+        if (value instanceof Parcelable) {
+            args.putParcelable(key, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            args.putSerializable(key, (Serializable) value);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (psrcInfo == null) {
+            Object storedPsrcInfo = args.get(ARG_PSRC_INFO);
+            if (storedPsrcInfo instanceof ReportContext) {
+                psrcInfo = (ReportContext) storedPsrcInfo;
+            }
+        }
+        if (loginType == null) {
+            Object storedLoginType = args.get(ARG_LOGIN_TYPE);
+            if (storedLoginType instanceof SlotConfig) {
+                loginType = (SlotConfig) storedLoginType;
+            }
+        }
     }
 
     @Override
@@ -49,7 +92,11 @@
         // Views are compared by reference with those found in onCreateView. A view that matches
         // neither option only reaches the reporting calls.
         if (view == anchorView) {
-            AuthHelper.openAccountType("", loginType);
+            // If loginType could not be restored after a recreation, the option is disabled in
+            // onCreateView; this check keeps a null type from ever reaching the account-type flow.
+            if (loginType != null) {
+                AuthHelper.openAccountType("", loginType);
+            }
         } else if (view == mcnView) {
             // This option never navigates anywhere; it only shows a fixed alert dialog, attached
             // to the current activity.
@@ -67,6 +114,7 @@
         mcnView = root.findViewById(R.id.iv_mcn);
         anchorView.setOnClickListener(this);
         mcnView.setOnClickListener(this);
+        anchorView.setEnabled(loginType != null);
 
         // Notifies the reporting library of the inflated view just before it is handed back to the
         // framework.
